When someone changes the ACL of a directory, the entries they pass are sent exactly as given. To have new children inherit the same rights, the caller must write every access entry a second time with default scope, and a forgotten one leaves access and default rights apart. The modify-ACL call should offer an opt-in setting that makes the access entries count as default entries too. A default entry the caller gives for the same type and name must win over the derived one. With the setting off, which is the default, nothing changes.

The call takes a list of Hadoop AclEntry objects and turns each into one JdoFileAclEntry, holding the ordinals of scope, type and permission plus the name. The array has the length of aclSpec, and the loop walks it by index. What the caller lists is what goes out, entry for entry, and nothing in between looks at how access and default entries relate.

That is right for a plain modify, but it is awkward for directories. An access entry governs the directory itself, and a default entry governs what new children start with. Whoever wants both has to list each entry twice, differing only in scope. Leaving out one twin raises no error: the request is well formed, and the gap only shows later, when a new child lacks a right its parent has. The conversion step already holds every entry with its scope, type, name and permission, so it has all it needs to derive the twins.

I want this as an opt-in on the call object, off by default. The program already builds this call from a context, a path and an ACL list, so the constructor has to keep its signature and a call nobody has configured has to send what it sends today. A boolean field with a setter does that. A fourth constructor argument would also work, but a bare true at the end of a constructor call says little about what it means, while a named setter reads clearly at the place where it is used.

The expansion belongs before the array is allocated, because the array length depends on it. I build a list named entries: it is aclSpec itself when the setting is off, and an expanded copy when it is on. The loop then reads from entries only. The alternative is to grow the array inside the loop, writing two native entries per access entry, but that mixes counting with conversion and makes the rule about explicit default entries harder to follow. The null check on aclSpec stays ahead of the expansion, so a null list still fails with the same message whichever way the setting stands.

The rule that needs care is what happens when the caller already gives a default entry. If the list has an access entry and a default entry for the same type and name, deriving another default would put two entries for one slot in the request, possibly with different permissions. The server would then have to reject the request or pick one. The caller's explicit default is the more specific statement, so it wins and no twin is derived. I match on type and name, not on permission, since differing permissions are exactly the case where the explicit entry matters. Names can be null for the owner, owning group, mask and other entries, so the comparison goes through Objects.equals.

Take a list with one entry, access scope, type USER, name etl, permission ALL. Today it gives an array of length 1 with scope 0, type 0, name etl and permission 7. With the setting off it gives the same under the new code. With it on, the array has length 2: the first element is unchanged, and the second has scope 1, type 0, name etl and permission 7.

Now take three entries: access GROUP analysts with READ_EXECUTE, default GROUP analysts with READ, and an access MASK with ALL. Today three elements go out, with permissions 5, 4 and 7. With the setting on there are four: those three in their order, then a default mask with scope 1, type 2, a null name and permission 7. The analysts group gets no derived twin, so its default stays at 4 as the caller asked. Appending the derived entries after the caller's own keeps the given order intact.

Some inputs need no special treatment. An empty list expands to an empty list, so an empty array still results. A list made up only of default entries comes out unchanged, because only access entries are mirrored. If the caller repeats an access entry, each repeat gets its own twin. I do not merge them, since repeats are passed on as they are today and judging them is not the job of this setting. The expansion works on a new ArrayList, so the caller's list is never modified.

Default entries only make sense on a directory. I do not check the kind of path here, because that would probably cost an extra request and could be stale by the time the modify arrives. A plain file with the setting on is probably refused by the server, and the comment on the setter should say it is meant for directories. How the server fills in base default entries when only some are sent still has to be checked against a real directory.

A test should pin down the off case first: the encoded entries equal the input, one for one. With the setting on, it should cover the single named user, the explicit default that wins over its access counterpart, an unnamed entry whose null name matches an explicit unnamed default, and a list of default entries alone. It should also assert that the list passed in has the same contents afterwards. The opening comment of the file describes the conversion, so it needs a sentence on the derived entries as well.

@@ -2,7 +2,8 @@
  * Converts a list of Hadoop ACL entries into native entries and sends them for one path through
  * nativeSystem.modifyAclEntries. Each AclEntry becomes a JdoFileAclEntry holding the ordinals of
  * its scope, type and permission as shorts, plus its name, so the native side must read the same
- * enum order. Nothing is returned; failures surface as IOException.
+ * enum order. On request, access entries are also sent as default entries, so that new children of
+ * a directory inherit them. Nothing is returned; failures surface as IOException.
  */
 package com.aliyun.jindodata.call;
 
@@ -20,14 +21,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryScope;
 
 public class JindoModifyAclEntriesCall extends JindoApiCall {
     private Path path;
     private List<AclEntry> aclSpec;
+    private boolean includeDefaultScope = false;
 
     
     public JindoModifyAclEntriesCall(JindoCoreContext coreContext, Path path, List<AclEntry> aclSpec)
@@ -35,6 +40,14 @@
         super(coreContext);
         this.path = qualifyPath(path);
         this.aclSpec = aclSpec;
+    }
+
+    // When set, every ACCESS entry is also sent with DEFAULT scope, unless the spec already has a
+    // DEFAULT entry for the same type and name. Meant for directories, as only they carry default
+    // entries. Off by default.
+    public void setIncludeDefaultScope(boolean includeDefaultScope)
+    {
+        this.includeDefaultScope = includeDefaultScope;
     }
 
     public void execute() throws IOException
@@ -48,19 +61,20 @@
         // empty entry array.
         Preconditions.checkNotNull(aclSpec, "aclSpec cannot be null.");
 
-        JdoFileAclEntry[] acls = new JdoFileAclEntry[aclSpec.size()];
-        for (int i = 0; i < aclSpec.size(); i++)
+        List<AclEntry> entries = includeDefaultScope ? withDefaultEntries(aclSpec) : aclSpec;
+        JdoFileAclEntry[] acls = new JdoFileAclEntry[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
         {
             acls[i] = new JdoFileAclEntry();
             // Ordinals follow Hadoop's enum order. For example, scope ACCESS is 0 and DEFAULT is
             // 1, and type USER, GROUP, MASK, OTHER map to 0 through 3.
-            acls[i].setAclEntryScope((short)(aclSpec.get(i).getScope().ordinal()));
-            acls[i].setAclEntryType((short)(aclSpec.get(i).getType().ordinal()));
+            acls[i].setAclEntryScope((short)(entries.get(i).getScope().ordinal()));
+            acls[i].setAclEntryType((short)(entries.get(i).getType().ordinal()));
             // The name is copied as is; for an entry without a name it can be null.
-            acls[i].setName(aclSpec.get(i).getName());
+            acls[i].setName(entries.get(i).getName());
             // FsAction's order makes the ordinal equal the rwx bit value: READ_EXECUTE has ordinal
             // 5, binary 101, which is r-x.
-            acls[i].setAclPermission((short)(aclSpec.get(i).getPermission().ordinal()));
+            acls[i].setAclPermission((short)(entries.get(i).getPermission().ordinal()));
         }
 
         JdoFileAclEntryList list = new JdoFileAclEntryList();
@@ -82,6 +96,39 @@
 
     }
     
+    // Returns a new list: the given entries in their order, then the derived DEFAULT entries.
+    private static List<AclEntry> withDefaultEntries(List<AclEntry> aclSpec)
+    {
+        List<AclEntry> entries = new ArrayList<>(aclSpec);
+        for (AclEntry entry : aclSpec)
+        {
+            if (entry.getScope() == AclEntryScope.ACCESS && !hasDefaultEntry(aclSpec, entry))
+            {
+                entries.add(new AclEntry.Builder()
+                    .setScope(AclEntryScope.DEFAULT)
+                    .setType(entry.getType())
+                    .setName(entry.getName())
+                    .setPermission(entry.getPermission())
+                    .build());
+            }
+        }
+        return entries;
+    }
+
+    // The permission is left out of the comparison, so an explicit DEFAULT entry always wins.
+    private static boolean hasDefaultEntry(List<AclEntry> aclSpec, AclEntry wanted)
+    {
+        for (AclEntry entry : aclSpec)
+        {
+            if (entry.getScope() == AclEntryScope.DEFAULT && entry.getType() == wanted.getType()
+                && Objects.equals(entry.getName(), wanted.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logStats() {
         // Records the operation as "modifyAclEntries" for this path, with the elapsed stopWatch
